The room rent record beans carry paid and unpaid money as doubles, and the bean's own comment warns that sums of them pick up binary rounding error. Yet the beans offer no way to get a total. Every screen that wants the total paid across the returned records, or the paid and unpaid totals of one record's detail rows, has to write its own loop. That loop then shows values like 0.30000000000000004 unless it remembers to round. The beans should provide these totals directly, rounded to cents, with missing lists counting as zero. Existing getters and setters must keep behaving as they do.

The outer bean holds a list of ListitemBean records. Each record holds a payMoney double and a list of DetailVOList rows. Each row has its own payMoney, unPayMoney and other amounts, all doubles. The comment on ListitemBean.payMoney already says that sums or differences of these values can carry binary rounding error and should be rounded before comparison or display. The class offers nothing that follows that advice. It is pure getters and setters, so any total is left to the caller. Callers already walk these lists; the activity, for example, loops over getListitem() and copies each record's payMoney into its rows' parentPayMoney. Adding a total in the same style would be yet another ad hoc loop with a plain double accumulator.

The need, then, is totals that live next to the data they sum and are rounded the way the comment asks. I want three of them. The first is the total payMoney across all records, on RoomRentRecordsBean. The other two are the payMoney and unPayMoney totals over a record's detail rows, on ListitemBean. These are the sums a rent records screen plausibly shows: what was paid overall, and what a record's periods paid and still owe.

For the arithmetic I accumulate in BigDecimal, built with BigDecimal.valueOf from each double, and round once at the end to two decimals with HALF_UP. The obvious alternative is to sum doubles and round with Math.round(x * 100) / 100.0, and it is worse. Take two records with payMoney 0.1 and 0.2. Summed as doubles they give 0.30000000000000004. BigDecimal.valueOf uses the shortest decimal string of each double, so the sum is exactly 0.3 and the total is 0.3. A single record of 10.005 shows the rounding difference. The multiply-and-round route computes 10.005 * 100 as 1000.4999999999999 and yields 10.0. BigDecimal.valueOf(10.005) is the decimal 10.005, which HALF_UP rounds to 10.01, matching what a person reading the amount expects. Rounding only once, after the full sum, also avoids compounding per-item rounding.

The result type stays double, because every money field and getter in the file is double and callers format doubles today. Returning BigDecimal would force a different formatting path on them for no gain. The scale-and-convert step is shared by all three totals, so I put it in one private static helper in the outer class. Both nested classes are static members and can call it.

Edge cases. getListitem() starts null until setListitem is called, and detailVOList is equally null until set. A null list must give 0 rather than throw, since the activity itself checks getListitem() for null before using it. Null elements inside a list are skipped rather than counted. Negative amounts, such as refunds, simply add in, and an empty list gives 0.0. The totals are computed on each call from the current lists. Because the getters hand out the live list, a caller that mutates it sees the change in the next total, which is the behaviour I want.

Other changes are small. The two java.math imports are needed. The file header says these are plain getter/setter beans, which stops being quite true, so it gets a sentence about the totals. The payMoney comment should point readers at the rounded totals instead of only warning them. The DetailVOList comment says none of its amounts is derived from the others, and that stays true, because the derived values live on the record and the outer bean, not on the row. No field is added or renamed, so the JSON the server sends still maps the same way. The new methods are getter-shaped but read-only, so they probably do not disturb deserialization; that should be checked against the JSON library in use. The flags and existing setters are untouched.

A test should pin several things. Records of 0.1 and 0.2 must total 0.3. A single 10.005 must round to 10.01. A bean whose list was never set must give 0.0, and so must a record with a null detail list. A list containing a null element must skip it. The detail pay and unpay totals must each sum only their own field and ignore parentPayMoney and the other amounts.

@@ -3,12 +3,15 @@
  * BaseDataBean, carries a list of ListitemBean records, and each record carries its own list of
  * DetailVOList rows with start and end time strings and several money amounts. Besides the data
  * fields, both nested types keep boolean flags with preset defaults. Callers flip these through
- * the setters; nothing in these classes reads them.
+ * the setters; nothing in these classes reads them. The outer bean and each record also offer
+ * money totals over their lists, summed in decimal and rounded to two places.
  */
 package com.belmelio.chargingpile.module.home.message.roomrentrecords.bean;
 
 import com.belmelio.chargingpile.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomRentRecordsBean extends BaseDataBean {
@@ -25,6 +28,26 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Sum of payMoney over all records, rounded to two decimals; null records are skipped and a
+     * list that was never set gives 0.
+     */
+    public double getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPayMoney()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -37,7 +60,8 @@
         private String endTime;
         /**
          * Money values are doubles, so sums or differences of them can carry binary rounding error
-         * and should be rounded before comparison or display.
+         * and should be rounded before comparison or display; the total getters here and on the
+         * outer bean already sum in decimal and round to two places.
          */
         private double payMoney;
         private String startTime;
@@ -133,6 +157,36 @@
 
         public void setTenantName(String tenantName) {
             this.tenantName = tenantName;
+        }
+
+        /**
+         * Sum of payMoney over the detail rows, rounded to two decimals; 0 when there are none.
+         */
+        public double getDetailPayMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailVOList != null) {
+                for (DetailVOList row : detailVOList) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getPayMoney()));
+                    }
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Sum of unPayMoney over the detail rows, rounded to two decimals; 0 when there are none.
+         */
+        public double getDetailUnPayMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailVOList != null) {
+                for (DetailVOList row : detailVOList) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getUnPayMoney()));
+                    }
+                }
+            }
+            return roundMoney(total);
         }
     }
 
